When a span attribute has a valid key but a String value longer than the policy's bufferSize, the sanitizer drops the whole attribute. For long values such as URLs or messages, callers would often rather keep the attribute with a shortened value than lose it entirely. Callers should be able to ask for over-long values to be cut to the allowed length. The current dropping behaviour stays the default.

Today the attribute loop in sanitize keeps an entry only when three things hold: the key is at most queueCapacity long, the key matches VALID_NAME_PATTERN, and a String value is at most bufferSize long. If any of these fails, the entry goes through iterator.remove() and is counted in attrsNumBeforeValidation. That treats an over-long value the same way as a malformed key. A bad key cannot be repaired, but a long value can be shortened, and a truncated value is usually more useful than no value.

I want this as an option, not a change of behaviour. I keep the existing three-argument sanitize and have it delegate to a new overload that takes a boolean truncateLongValues. The delegate passes false, so current callers get exactly what they get now. I considered truncating unconditionally, but that would silently change which attributes survive for everyone. It would also change the "dropped N attributes" log counts that callers may rely on.

Inside the loop I split the single condition. The key checks come first. If they fail, the entry is removed exactly as before, whatever the flag says. If the key is fine and the value is not a String, or is short enough, the loop continues as before. Only the remaining case changes. That case is a valid key with a String value longer than bufferSize. When the flag is set, the entry is kept and its value is replaced through entry.setValue with the first bufferSize characters. A separate counter then drives its own Error-level log line, so truncations are not reported as drops. I also require bufferSize to be non-negative before truncating, because substring with a negative end would throw. With a negative limit the entry falls through to removal, as it does today. The length limit counts UTF-16 chars, like the existing length() check, so a cut can split a surrogate pair. That matches how the limit is measured now. Truncated entries stay in the map, so they count toward eventLimit in the later size check, the same as any other valid attribute. The comment describing when an entry is kept gets updated to mention the truncation path.

Take bufferSize 5 and an attribute "user_id" → "abcdefgh". Under the present lines, the entry is removed and the log says "dropped 1 attributes due to invalid key or value". Under the new lines with truncateLongValues false, the result is the same. With truncateLongValues true, "user_id" stays and maps to "abcde". Nothing is logged as dropped, and a line reports 1 truncated value. An attribute "user id" → "x" is still removed in both modes, because its key fails the pattern.

A test should cover these cases. The three-argument call must still drop long values. The flag must truncate to exactly bufferSize characters. Invalid keys must still be dropped with the flag on. Non-String values must be untouched. Truncated entries must still be subject to the eventLimit trim.

@@ -38,6 +38,19 @@
       SpanData span,
       NotificationReplyHandler logger,
       HttpPolicy limits) {
+    return sanitize(span, logger, limits, false);
+  }
+
+  /**
+   * Same as the three-argument sanitize, but when truncateLongValues is true an attribute with a
+   * valid key whose String value is longer than bufferSize is kept with its value cut to the first
+   * bufferSize characters, instead of being dropped.
+   */
+  public static final boolean sanitize(
+      SpanData span,
+      NotificationReplyHandler logger,
+      HttpPolicy limits,
+      boolean truncateLongValues) {
 
     Map userDefinedAttrs = span.userDefinedAttrs;
     List checkpoints = span.checkpoints;
@@ -111,6 +124,8 @@
 
     // Counts the entries removed by the loop below.
     int attrsNumBeforeValidation = 0;
+    // Counts the values cut to bufferSize by the loop below when truncateLongValues is set.
+    int truncatedNum = 0;
     Iterator iterator = userDefinedAttrs.entrySet().iterator();
 
     while (iterator.hasNext()) {
@@ -121,11 +136,17 @@
       Intrinsics.checkNotNullParameter(key, "<this>");
       // An entry is kept only if its key is at most queueCapacity long, the key matches
       // VALID_NAME_PATTERN, and a String value is at most bufferSize long; values that are not
-      // Strings skip the length check.
-      if (key.length() <= maxKeyLength
-          && VALID_NAME_PATTERN.matches(key)
-          && (!(value instanceof String) || ((String) value).length() <= limits.bufferSize)) {
-        continue;
+      // Strings skip the length check. With truncateLongValues, a valid key whose String value is
+      // too long keeps its entry and the value is cut to its first bufferSize characters.
+      if (key.length() <= maxKeyLength && VALID_NAME_PATTERN.matches(key)) {
+        if (!(value instanceof String) || ((String) value).length() <= limits.bufferSize) {
+          continue;
+        }
+        if (truncateLongValues && limits.bufferSize >= 0) {
+          entry.setValue(((String) value).substring(0, limits.bufferSize));
+          truncatedNum++;
+          continue;
+        }
       }
       // Removing through the iterator changes the map while the loop is still walking its entry
       // set.
@@ -144,6 +165,17 @@
           null);
     }
 
+    if (truncatedNum > 0) {
+      logger.logWithLevel(
+          LogLevel.Error,
+          "SpanProcessor: invalid span ("
+              + nameStr
+              + ") attributes, truncated "
+              + truncatedNum
+              + " attribute values exceeding max length",
+          null);
+    }
+
     // The count limit is applied after invalid entries are gone, so only valid attributes count
     // toward eventLimit.
     if (userDefinedAttrs.size() > maxAttrsNum) {
